The fallback callback for a Composition assumes that the first sequence exists and has at least one item. If either list is empty, it throws IndexOutOfBoundsException, although a fallback is only a notice and not a failure. It should use the first item the composition actually has, and do nothing when there is none. Compositions with a filled first sequence must be reported as today.

The Composition overload of onFallbackApplied picks the item to report with context.sequences[0].editedMediaItems[0].mediaItem. Both index accesses are unconditional, and the KDoc above the method admits that an empty list at either level ends in IndexOutOfBoundsException. The cause is that the method needs some MediaItem to call the older overload, and it treats position zero of position zero as guaranteed. That is a poor trade here, because the overload it calls has an empty body: the lookup can only do harm, never good.

The harm goes beyond a lost notice. A fallback means that the export carries on with a different TransformationRequest, so nothing has failed at that point. An exception thrown out of this listener method would probably surface on the thread that delivers Transformer callbacks, while whoever awaits the CompletableDeferred is told nothing about it. I know that UriReadCoroutine.kt constructs this adapter with a deferred, so a coroutine probably depends on these callbacks behaving. I still have to check which media3 versions allow an empty sequence to be built, but the callback should not rest on that rule either way.

I could catch the exception, but that would hide the assumption instead of removing it, and a composition whose second sequence has items would still be skipped. I could also drop the forwarding, since the target does nothing today, but the header comment describes it as part of how this class works, so I prefer to keep it. Instead, a small private function walks context.sequences in order, takes firstOrNull from each editedMediaItems list, and returns the first mediaItem it meets, or null. The callback returns early on null and otherwise forwards exactly as before, with result and error in the same order.

Take a composition with two sequences, the first empty and the second holding item B. At present, sequences[0] succeeds and editedMediaItems[0] throws IndexOutOfBoundsException; afterwards the empty sequence is passed over and B is forwarded. With a first sequence holding A and then B, both the present and the new code forward A, so the ordinary case does not change. With no sequences at all, the present code throws at the first index, while the new code returns without forwarding anything.

The KDoc on the method describes the exception and becomes false, so it has to state the new rule, and the sentence about the fallback in the file header should say which item is used. The constructor and the callback signatures stay as they are, so the construction in UriReadCoroutine.kt still compiles. A test should pin down that the callback returns normally for an empty first sequence and for a composition without items, and that the deferred is still not completed afterwards, because a fallback must not decide the outcome of the export.

@@ -3,7 +3,8 @@
  * completes the deferred with Unit. An export error completes it exceptionally with an
  * IllegalStateException that has the ExportException as its cause. The deprecated MediaItem-based
  * overloads only forward to one another and end in empty bodies, so they never touch the deferred.
- * The fallback callback also forwards into those overloads.
+ * The fallback callback also forwards into those overloads, with the first item that the
+ * composition has. It does nothing when the composition has no items.
  */
 package com.bribetra.dot.capture
 
@@ -48,14 +49,28 @@
     fun onFallbackApplied(source: MediaItem, exception: TransformationRequest, result: TransformationRequest) {}
 
     /**
-     * If the sequences list or the editedMediaItems list is empty, the [0] index throws
-     * IndexOutOfBoundsException.
+     * Reports the fallback against the first item of the composition. A fallback is only a notice,
+     * so a composition without any items is ignored instead of failing the callback.
      */
     override fun onFallbackApplied(
         context: Composition, result: TransformationRequest, error: TransformationRequest
     ) {
-        // Reports the fallback against the first item of the first sequence.
-        this.onFallbackApplied(context.sequences[0].editedMediaItems[0].mediaItem, result, error)
+        val source = firstMediaItem(context) ?: return
+        this.onFallbackApplied(source, result, error)
+    }
+
+    /**
+     * Takes the sequences in order and skips the empty ones. Returns null if no sequence has an
+     * item.
+     */
+    private fun firstMediaItem(context: Composition): MediaItem? {
+        for (sequence in context.sequences) {
+            val first = sequence.editedMediaItems.firstOrNull()
+            if (first != null) {
+                return first.mediaItem
+            }
+        }
+        return null
     }
 
     override fun onCompleted(
